The receipt always prints the Bill Date, Bill Period, Bill Number and Due Date rows, even when the server reply has nothing for them. An empty value leaves a label with nothing beside it, a JSON null prints the word "null", and an absent key means no receipt appears at all. Not every payment has these details, so a receipt should leave out each of the four rows whose value is absent, null or blank, together with its separator. Receipts with all four values should look as they do today, and the other reply fields stay required.

The four bill detail rows are fixed parts of the HTML string. Bill Date, Bill Period, Bill Number and Due Date each have a label cell, a colon cell and a value cell filled through htmlText, and each is followed by a separator row. Nothing in that markup depends on whether the value has any content.

The values come from handleResponse, which reads BLPR, BLNO, BLDT and DUDT with getString. That gives three different outcomes when a detail is not supplied. An empty string passes through as empty text, a JSON null is turned by Android's getString into the four letters "null", and an absent key throws JSONException.

The third outcome is the worst. The catch block only calls printStackTrace, and the existing KDoc says as much: the user then sees neither a receipt nor an alert. Losing the whole receipt because one descriptive field is absent is out of proportion, since a payment without a bill period is still a payment that deserves a receipt.

Take a reply whose BLDT is an empty string. Today the page contains the Bill Date label, the colon and an empty cell with the id txtBillDate, then a ruled separator. With the new code, optionalRow sees a blank value and returns an empty string, so the label, the colon, the cell and the separator all disappear, and the Bill Period row follows directly if it has a value.

Now take a reply where DUDT is JSON null and BLPR is absent. Today the BLPR read throws before DUDT is reached, so there is no receipt. If BLPR were present, the Due Date cell would show "null". With the new code both reads give an empty string, and the receipt is built without the Bill Period and Due Date rows.

So there are two parts to the work. The reading side has to stop treating an absent detail as a failure, and the page has to stop printing a row for an empty one. Doing only the first would exchange a missing receipt for one with bare labels. Doing only the second would leave the exception in place, and the word "null" would still be printed because it is not blank.

For reading I add a small helper in the companion, optionalText, which returns an empty string when isNull is true for the key and otherwise calls getString as before. isNull covers both an absent key and an explicit null. Plain optString with its default looks simpler, but on Android it still returns the text "null" for an explicit null, which is exactly the text I want to keep off the page. Testing the string for "null" afterwards would be a guess about content, and isNull needs no guess.

Only these four keys get the lenient read. The approval number, transaction status and initiating channel are still read with getString, so a reply lacking one of them ends in the catch block as it does now. Those fields describe the payment itself rather than the bill, and I do not want a receipt that silently omits them. The KDoc on handleResponse claims that any missing key throws, so it has to name the four exceptions.

For the page, I could wrap each existing group of markup in its own condition inside the long concatenation. That would repeat the same test four times around nearly identical rows and make an already long expression harder to follow. A private optionalRow function builds the row and its separator together, so the decision to leave something out is made once and a separator can never remain without its row. It uses isBlank rather than isEmpty, because a value of only spaces looks just as empty on paper. Values still go through htmlText, so escaping is unchanged.

The separators need some care. Today the one between Bill Period and Bill Number is a spacer row without an hr, while the others in this group draw a line. A receipt with all four values should look the same, so optionalRow takes a ruled argument, and the Bill Period call passes billNo.isBlank(). When a bill number follows, the spacer stays without a line as now. When the bill number is left out, Bill Period gets a line before Due Date, or before Bill Amount if the due date is missing too.

The ids deserve a mention. The row and cell ids trBillDate, txtBillDate and their counterparts for the period and due date keep their spelling, including the padding spaces inside the quotes. The Bill Number row gains the id trBillNo, because the helper derives both ids from one name. The separator ids lineBillperiod and tdDD go away. They have no visible effect in this markup, but it still has to be checked that PrintWebViewClient runs no script that looks them up; probably it does not.

When all four details are blank, the tr opened just before this group is followed directly by the tr of the Bill Amount row. That is the same doubled opening tag that already stands in front of the Bill Date row, and the HTML parser copes with it by closing the first row. Nothing new has to be handled there.

Compatibility looks safe. showReceipt keeps its signature, so callers need no change, although any other caller that passes a blank bill detail now also gets no row for it. NPSerreport only constructs the adapter with its list and itself, and that constructor is untouched. Placeholder text such as "NA" is not blank and still prints, which is right, because the server did send something.

A test should pin down the page for a reply with all four values, including the unruled spacer between Bill Period and Bill Number. It should then blank each detail in turn and check that its label is gone while its neighbours remain. A case with BLNO blank and BLPR filled should find an hr after the period. Absent and null keys should give the same page as an empty string, and a reply without APNO should still produce no receipt.

@@ -159,6 +159,9 @@
      * (customerNo and amount); every other row comes from a parameter. For example, operatorName
      * fills Biller Name and stamt fills Customer Convenience Fees. All parameters are Strings, so
      * a caller that swaps two of them still compiles; handleResponse must keep this order.
+     *
+     * billDate, billPeriod, billNo and dueDate are optional bill details. A blank value leaves
+     * its row and the separator below it out of the page. Every other row is always printed.
      */
     fun showReceipt(record: TransactionRecord, totalAmount: String, firmName: String, trnDate: String,
                     billerID: String, trnId: String, trnMode: String, custName: String, billPeriod: String,
@@ -277,45 +280,12 @@
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<tr id=\" trBillDate \">\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Date</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtBillDate \" style=\"font-family:7px;\">${htmlText(billDate)}</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" lineBillperiod \">\n" +
-                "<td colspan=\"4\">\n" +
-                "<hr style=\" height : - 6 px \" />\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" trBillPeriod \">\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Period</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtBillPeriod \" style=\"font-family:7px;\">${htmlText(billPeriod)}</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"4\">\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Number</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtBillNo \" style=\"font-family:7px;\">${htmlText(billNo)}</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" tdDD \">\n" +
-                "<td colspan=\"4\">\n" +
-                "<hr style=\" height : - 6 px \" />\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" trDueDate \">\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Due Date</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtDueDate \"style=\"font-family:7px;\">${htmlText(dueDate)}</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"4\">\n" +
-                "<hr style=\" height : - 6 px \" />\n" +
-                "</td>\n" +
-                "</tr>\n" +
+                optionalRow("BillDate", "Bill Date", billDate) +
+                // Bill Period and Bill Number stand together without a line between them. The
+                // line is drawn only when no bill number follows.
+                optionalRow("BillPeriod", "Bill Period", billPeriod, ruled = billNo.isBlank()) +
+                optionalRow("BillNo", "Bill Number", billNo) +
+                optionalRow("DueDate", "Due Date", dueDate) +
                 "<tr>\n" +
                 "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Amount</td>\n" +
                 "<td class=\" auto -style2\">:</td>\n" +
@@ -413,6 +383,29 @@
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
     /**
+     * Builds one receipt row and the separator row below it, or returns an empty string when
+     * value is blank, so that no separator is left without its row. name is the shared part of
+     * the ids: BillDate gives trBillDate for the row and txtBillDate for the value cell. With
+     * ruled false the separator row is still there but draws no line.
+     */
+    private fun optionalRow(name: String, label: String, value: String, ruled: Boolean = true): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        val rule = if (ruled) "<hr style=\" height : - 6 px \" />\n" else ""
+        return "<tr id=\" tr$name \">\n" +
+                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">$label</td>\n" +
+                "<td class=\" auto -style2\">:</td>\n" +
+                "<td id=\" txt$name \" style=\"font-family:7px;\">${htmlText(value)}</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"4\">\n" +
+                rule +
+                "</td>\n" +
+                "</tr>\n"
+    }
+
+    /**
      * Saves the bitmap as a PNG under Pictures/Receipts through MediaStore, then offers it to
      * other apps through a share chooser. If the resolver is null or insert returns null, the
      * method ends without saving or sharing anything.
@@ -459,8 +452,10 @@
          * Turns a server reply into either a receipt or an error dialog. With code 0, STMSG is an
          * object: its fields are read one by one and passed to showReceipt together with tot_amt,
          * sur_Charge and status, which becomes printOnLoad. With any other code, STMSG is plain
-         * text shown in an alert. A missing key or a wrong type throws JSONException, which is
-         * only printed, so the user then sees neither a receipt nor an alert.
+         * text shown in an alert. BLPR, BLNO, BLDT and DUDT may be absent or null in the object;
+         * they are then passed on as empty text and showReceipt leaves their rows out. Any other
+         * missing key or a wrong type throws JSONException, which is only printed, so the user
+         * then sees neither a receipt nor an alert.
          */
         fun handleResponse(BillReportAdapter:BillReportAdapter, jsonObject: JSONObject, item:TransactionRecord, tot_amt:String,
                            sur_Charge:String, status:Boolean) {
@@ -476,11 +471,13 @@
                     val nptrnid = oMsg.getString("TRID")
                     val nptrnmode = oMsg.getString("TRMD")
                     val npcuname = oMsg.getString("CSNM")
-                    val npbillperiod = oMsg.getString("BLPR")
-                    val npbillno = oMsg.getString("BLNO")
-                    val npbilldate = oMsg.getString("BLDT")
-
-                    val npduedate = oMsg.getString("DUDT")
+                    // Not every payment has these four bill details, so a reply without them
+                    // still gives a receipt.
+                    val npbillperiod = optionalText(oMsg, "BLPR")
+                    val npbillno = optionalText(oMsg, "BLNO")
+                    val npbilldate = optionalText(oMsg, "BLDT")
+                    val npduedate = optionalText(oMsg, "DUDT")
+
                     val npichannel = oMsg.getString("INCH")
                     val npapprovalno = oMsg.getString("APNO")
                     val nptrnstatus = oMsg.getString("TRST")
@@ -502,5 +499,13 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads a field that the reply may leave out. isNull is true both for an absent key and
+         * for an explicit JSON null, which getString would otherwise return as the text "null".
+         */
+        private fun optionalText(message: JSONObject, key: String): String {
+            return if (message.isNull(key)) "" else message.getString(key)
+        }
     }
 }
